BannersView decides which banner is current purely from the list's first visible index. Scrolling forward, a banner stays current until its last pixel is gone, and scrolling back, the previous banner becomes current as soon as a sliver of it appears. Screens that tie behaviour to the visible banner need a stricter rule. Let the owner of the view choose what share of a banner, from 0 to 1, has to be on screen before it counts as current, and reject values outside that range. Views that set nothing must report exactly as they do today.

Today the index that drives reporting is state.firstVisibleItemIndex, wrapped in derivedStateOf. When it differs from itemPosition, the view stores it and calls onVisibleItemChanged with the component. The rule is therefore whatever LazyListState means by first visible: the first item that still has anything left past the start of the content area. Nothing in the view lets its owner ask for more than that.

The result is lopsided. Take banners 300 px wide in a 360 px viewport, with no spacing or padding. After scrolling forward by 200 px, banner 0 shows only 100 px and banner 1 shows 260 px, yet the index is still 0 and nothing is reported. In the other direction, once banner 1 sits at the start, dragging back by a few pixels makes the index 0 at once, although banner 0 is almost entirely off screen.

I want a threshold that the owner sets on the view, as a share of the banner's size. A fraction suits this better than a pixel count, because banner sizes come from the content and the screen. The default has to be 0, and at 0 the code should return state.firstVisibleItemIndex directly instead of computing something that ought to match it. That way existing users of the view keep their current reports by construction, and they do not pay for reading layout information either.

For a non-zero share, the data is in state.layoutInfo: each visible item has an offset and a size, and viewportEndOffset gives the far edge. The visible part of an item is its end, capped at viewportEndOffset, minus its start, which is raised to 0 if it is negative. I use 0 and not viewportStartOffset because the latter includes the leading content padding. firstVisibleItemIndex does not count an item that lies only in that padding, and a small threshold should agree with it. The first item whose visible part reaches the required share becomes current.

With a share of 0.5, the 200 px example needs 150 px. Banner 0 has 100 px and fails, banner 1 has 260 px and passes, so the index is 1 and onVisibleItemChanged is called, where the present code stays at 0. At exactly 150 px of scroll, banner 0 still shows 150 px and stays current, because the comparison is inclusive. One pixel further, banner 1 takes over.

Sometimes no banner qualifies. With a share of 1 and 10 px of scroll, banner 0 shows 290 of its 300 px and banner 1 shows 70 px. Falling back to firstVisibleItemIndex looks natural, but it would bring the old problem back: on a small drag from banner 1 towards banner 0, the fallback would report banner 0 while only a sliver of it is on screen. Keeping itemPosition is the better answer, since the last reported banner stays current until another one really qualifies. The same fallback covers the moment before the first layout, when there are no visible items to examine.

A banner larger than the viewport needs care too. A 500 px banner in a 360 px viewport can never show all of itself, so with a share of 1 it would never become current. I therefore measure the share against the smaller of the item size and the viewport end. For that banner the requirement becomes 360 px, which it meets whenever it fills the viewport.

The threshold should live in snapshot state, so that setting it while the list is on screen makes the derived index recalculate instead of waiting for the next scroll. derivedStateOf still earns its place: layoutInfo changes with every scroll step, but recomposition follows only when the resulting index changes. The calculation now also reads members of the view, so I key the remember call on the view and on the list state. Otherwise a different view instance in the same composition slot could keep using the old one's threshold. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. NaN fails the range check as well, which is what I want, because every comparison against it would be false.

The local name firstVisibleItemIndex would be misleading once a threshold applies, so it becomes currentItemIndex. The file comment and the comment on itemPosition both describe the first visible index and need to match the new rule. The guard above -1, the comparison with itemPosition and the argument passed to onVisibleItemChanged stay as they are.

Tests should pin down the default first: with no threshold set, 200 px of scroll in the example reports nothing. With 0.5 they should check both sides of the 150 px boundary, and a slight backward drag that must not report. With 1 they should cover the case where no banner qualifies and the oversized banner. Setting -0.1f, 1.1f and NaN should throw, while 0f and 1f should be accepted.

@@ -2,9 +2,11 @@
  * Shows a server-driven banner list inside a themed product card and reports scroll changes to a
  * view model. Content gets a view model keyed by the component id and binds the component to it
  * using the host activity's dependency manager. It then collects the view model's component list
- * as state for BannersList. On each recomposition, the list's first visible index is compared with
- * itemPosition, so onVisibleItemChanged fires only when that index moves. Once per component id, a
- * LaunchedEffect pushes flags and the child count to ComposeHelpers and commits them.
+ * as state for BannersList. On each recomposition, the index of the current banner is compared with
+ * itemPosition, so onVisibleItemChanged fires only when that index moves. The current banner is the
+ * first visible one or, when minVisibleFraction is set, the first one showing that share of itself.
+ * Once per component id, a LaunchedEffect pushes flags and the child count to ComposeHelpers and
+ * commits them.
  */
 package com.renretix.orderstatus.bdui.component.bannerscomponent
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -41,10 +44,24 @@
      */
     lateinit var componentViewModel: OrderStatusEventsViewModel
     /**
-     * Last first-visible index that was reported. It starts at 0, so the initial index 0 triggers
-     * no call, while scrolling to index 2 sets it to 2 and triggers one.
+     * Last current index that was reported. It starts at 0, so the initial index 0 triggers no
+     * call, while scrolling to index 2 sets it to 2 and triggers one.
      */
     private var itemPosition = 0
+
+    // Snapshot state, so that a new threshold takes effect without waiting for the next scroll.
+    private val minVisibleFractionState = mutableStateOf(0f)
+
+    /**
+     * Share of a banner, from 0 to 1, that must be on screen for it to count as the current one.
+     * With the default 0, the first visible banner is current however little of it is left.
+     */
+    var minVisibleFraction: Float
+        get() = minVisibleFractionState.value
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $value" }
+            minVisibleFractionState.value = value
+        }
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -64,12 +81,14 @@
 
         // derivedStateOf makes this read trigger recomposition only when the index changes, not on
         // every scroll offset.
-        val firstVisibleItemIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+        val currentItemIndex by remember(this, state) {
+            derivedStateOf { findCurrentItemIndex(state) }
+        }
 
-        if (firstVisibleItemIndex > -1 && currentComponent() != null) {
+        if (currentItemIndex > -1 && currentComponent() != null) {
             currentComponent()?.let {
-                if (firstVisibleItemIndex != itemPosition) {
-                    itemPosition = firstVisibleItemIndex
+                if (currentItemIndex != itemPosition) {
+                    itemPosition = currentItemIndex
                     componentViewModel.onVisibleItemChanged(it)
                 }
             }
@@ -100,4 +119,23 @@
             )
         }
     }
+
+    /**
+     * Index of the first banner that shows at least minVisibleFraction of itself. While no banner
+     * does, the last reported one stays current.
+     */
+    private fun findCurrentItemIndex(state: LazyListState): Int {
+        val fraction = minVisibleFraction
+        if (fraction == 0f) return state.firstVisibleItemIndex
+
+        val layoutInfo = state.layoutInfo
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val current = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            // Items start at offset 0; negative offsets are scrolled out or in the content padding.
+            val visibleSize = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, 0)
+            // A banner larger than the viewport only has to fill that share of the viewport.
+            visibleSize >= minOf(item.size, viewportEnd) * fraction
+        }
+        return current?.index ?: itemPosition
+    }
 }
